A file message can get stuck as "sending", or crash the row, when its upload goes wrong in an unexpected way. An upload that reports success without a usable file URL leaves the message sending with nothing shown. A message with no local file throws while its row is bound or receives an upload callback. A refused background task escapes the bind and blocks later attempts. A reported failure is dropped when there is no list to refresh. Each upload that cannot start or finish should leave the message marked failed, so the user sees it and can send again.

The success path of onComplete has a hole in it. When success is true, the holder is there and the path matches, the code resolves a URL from response.getData() and then does everything inside `if (url != null)`. There is no else. A null URL therefore changes nothing: the bubble status stays where it was, showFailed is never called and the list is not refreshed. From the user's side the file is sending, indefinitely.

It does not heal on a later bind either. The comment in onUploadFailed says that leaving null under the scene id is what makes startUpload's lookup miss and create a new FileUploader. The silent path never reaches that line, so the finished task stays stored. The next bind takes the else branch of startUpload, which only points the stored state at the new holder and session and updates the stored task's paths, media type and listener. Nothing is uploaded again.

Take a concrete case: the message's cache file is /cache/a.pdf, the uploader's path is the same, success is true and the response data resolves to null. Under the present lines onComplete returns with the message still in SENDING_ATTACHMENT and the old state in the map. Under the new lines the same input goes to onUploadFailed: bubble status and upload state both become FAILED, the slot under the scene id is null and the list refreshes. If the response itself is null, the present code throws on response.getData(); the new code treats that as having no URL and ends in the same failed state.

The second weakness is at the start of an upload. In the SENDING_ATTACHMENT branch, bindFileContent calls getAbsolutePath() on getCacheFile() directly, and the comment above it merely states that the file must be set. The very next condition in the same chain allows for getCacheFile() being null, so the class already regards that as possible. For a sending message without a cache file, the present result is a NullPointerException in the middle of binding a row, which takes the chat screen down instead of showing one failed message.

The third is the hand-over to the executor. By the time execute(media) runs, the state holding the task is already registered. If the executor refuses the task, a RejectedExecutionException leaves the bind, and the registered state describes an upload that never ran. Any later bind would reattach to it and wait for callbacks that cannot come. Catching that one exception and marking the message failed solves both halves, because marking also clears the slot.

I catch only RejectedExecutionException, not RuntimeException. The comment there says the call needs the adapter from initRow and throws without it. That is a programming mistake in the calling order, and turning it into a failed message would hide it. A refusal by the executor is a runtime condition that the user can recover from by sending again.

All these cases need the same marking, but not the same refresh. onUploadFailed currently marks the message and calls notifyDataSetChanged in one go. That is right from a callback, but asking the list to refresh while it is in the middle of binding a row is something I want to avoid. So I separate the marking into markUploadFailed and leave onUploadFailed as that plus the refresh. The bind path uses the first, the callback uses the second.

Without a refresh, the row being bound has to come out right by itself. I therefore attempt the start first and then read the bubble status again to choose the look. If it is still SENDING_ATTACHMENT, the done icon is shown as today. If the attempt has just failed, the chain falls through to the existing branches for a message that is not sending, which look at the load cache and pick either the waiting progress bar or the preview. The progress bar is still made visible before startUpload is called, so the order for a healthy upload is the same as now.

For the example of a sending message with a null cache file and a thumbnail URL that is not in the load cache, the present lines throw. The new lines mark it FAILED, and the second condition then holds because getCacheFile() is null, so the row gets the idle look of any other message whose file is absent. Since the status is no longer SENDING_ATTACHMENT, a further bind does not try again, so there is no loop.

onUploadFailed also has a guard that swallows failures: if the uploader or the session is null, it does nothing at all. The uploader is not used beyond that check, and a missing session is only a reason to skip the refresh, not a reason to forget that the upload failed. I drop the uploader parameter, which is safe on a private method, and keep the null check solely around notifyDataSetChanged. The slot is now cleared before the refresh is requested, which fits better, since a rebind should already find it empty.

Both callbacks compare the message's cache file path with the uploader's, and both dereference getCacheFile() to do it. I put the comparison in one helper that answers false when there is no cache file. A progress report for such a message is then ignored instead of throwing. A success report for it is ignored too, and the next bind marks the message failed through the new check, if it is still sending.

I deliberately leave two quiet exits in onComplete. A missing holder or a different path still changes nothing, as today. A result for another file says nothing about this message, and marking it failed on that basis would be wrong. A cache file whose path is set but which has gone from disk also stays with the uploader, which probably reports it with success false; that route already ends in onUploadFailed.

Two things need checking outside these lines. showFailed is implemented by the group and personal sending rows, and it can now run during a bind, so neither version should force a synchronous list refresh. Also, onProgress goes through getOrCreateCellState, so a progress report arriving after the message has been marked failed could probably fill the emptied slot again; that possibility exists today and is only likely if the cache file disappears while an upload is running.

Tests should pin down the outcomes rather than the calls. A success with a null response and one with an unresolvable URL should each leave both states FAILED and null under the scene id. A bind with no cache file, and a bind with an executor that rejects, should complete without an exception and leave the message FAILED, and after the rejection a new send should start a fresh upload. A failure with no session should still mark the message. Finally, a normal success should still store the URL and signature and move to SENDING, and a success for a different path should leave the message untouched.

@@ -51,6 +51,8 @@
 import com.melnorix.talkmessage.utils.bitmap.BitmapUtils;
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class FileMessageCell extends MessageStatusCell implements UploadListener, ChatRowInitializer {
 
     /**
@@ -80,18 +82,37 @@
 
     /**
      * Marks both bubble status and upload state FAILED, lets the subclass show the failure and
-     * refreshes the list; does nothing if any argument is null.
-     */
-    private void onUploadFailed(UploadTask uploader, ChatAdapter session) {
-        if (uploader != null && this.message != null && session != null) {
-            this.message.setBubbleStyle(MessageModel.Status.FAILED);
-            this.message.setUploadState(ChatMessageItem.UploadStatus.FAILED);
-            showFailed();
+     * forgets the stored upload. It does not refresh the list itself, so bindFileContent and
+     * startUpload can use it while the row is being bound.
+     */
+    private void markUploadFailed() {
+        this.message.setBubbleStyle(MessageModel.Status.FAILED);
+        this.message.setUploadState(ChatMessageItem.UploadStatus.FAILED);
+        showFailed();
+        // Leaving null under the scene id makes startUpload's lookup miss, which is what makes
+        // it create a new FileUploader the next time the row is bound for sending.
+        if (PendingMessageQueue.messageCells != null && this.message.getSceneId() != null) {
+            PendingMessageQueue.messageCells.put(this.message.getSceneId(), null);
+        }
+    }
+
+    /**
+     * Handles an upload that ended without a usable result. The message is marked failed in any
+     * case; a missing session only means that there is no list to refresh.
+     */
+    private void onUploadFailed(ChatAdapter session) {
+        markUploadFailed();
+        if (session != null) {
             session.notifyDataSetChanged();
-            // Leaving null under the scene id makes startUpload's lookup miss, which is what makes
-            // it create a new FileUploader the next time the row is bound for sending.
-            PendingMessageQueue.messageCells.put(this.message.getSceneId(), null);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the task uploads this message's cache file; false when the message has none.
+     */
+    private boolean isUploadOfMessageFile(UploadTask uploader) {
+        return this.message.getCacheFile() != null
+            && StringUtils.equalsIgnoreCase(this.message.getCacheFile().getAbsolutePath(), uploader.getFilePath());
     }
 
     private boolean hasLocalFile() {
@@ -177,12 +198,21 @@
         bindNameViews(holder.sizeText, holder.durationText);
         bindFileIcon(holder);
 
-        // The cache file must be set for a message in SENDING_ATTACHMENT, since its path is passed
-        // to startUpload, which either starts the upload or reattaches to the running one.
+        // startUpload either starts the upload or reattaches to the running one. Without a cache
+        // file there is nothing to upload, so the message fails here.
         if (this.message.getBubbleStyle() == MessageModel.Status.SENDING_ATTACHMENT) {
             UiUtils.setVisible(holder.progressBar);
             UiUtils.setGone(holder.previewImage);
-            startUpload(holder, this.message.getCacheFile().getAbsolutePath(), UploadMediaType.file);
+            if (this.message.getCacheFile() == null) {
+                markUploadFailed();
+            } else {
+                startUpload(holder, this.message.getCacheFile().getAbsolutePath(), UploadMediaType.file);
+            }
+        }
+
+        // The status is read again because the attempt above may have just failed; such a row is
+        // then shown like any other message that is not uploading.
+        if (this.message.getBubbleStyle() == MessageModel.Status.SENDING_ATTACHMENT) {
             holder.progressBar.showDoneIcon();
         } else if (!FileUtils.existsInCacheLoad(this.message.getThumbnailUrl())
             && (this.message.getCacheFile() == null || !FileUtils.existsInCacheLoad(this.message.getCacheFile().getAbsolutePath()))) {
@@ -321,8 +351,14 @@
             media.setListener(this);
             state.setMedia(media);
 
-            // Needs adapter from initRow; without it this line throws.
-            adapter.getAsyncExecutor().execute(media);
+            // Needs adapter from initRow; without it this call throws.
+            try {
+                adapter.getAsyncExecutor().execute(media);
+            } catch (RejectedExecutionException e) {
+                // The task never runs, so onComplete will not report it. Marking the failure also
+                // drops the state stored above, which later binds would otherwise reattach to.
+                markUploadFailed();
+            }
         } else {
             ChatCellState state = getOrCreateCellState();
             state.setChat(holder);
@@ -345,7 +381,7 @@
         ChatCellState state = getOrCreateCellState();
         ChatMessageViewHolder holder = state.getChat();
         if (uploader.getMediaType() == UploadMediaType.file && holder != null && holder.progressBar != null && holder.progressBar.getVisibility() == View.VISIBLE) {
-            if (StringUtils.equalsIgnoreCase(this.message.getCacheFile().getAbsolutePath(), uploader.getFilePath())) {
+            if (isUploadOfMessageFile(uploader)) {
                 holder.progressBar.setProgress(progress);
                 state.setKey(String.valueOf(progress));
             }
@@ -368,24 +404,33 @@
         }
 
         if (!success) {
-            onUploadFailed(uploader, session);
-        } else {
-            // On success the message changes only if a holder is stored, the path matches and the
-            // response data resolves to a URL. The file URL and signature are then stored, and the
-            // status moves to SENDING with upload state SUCCESS before the row and list refresh.
-            if (holder != null && StringUtils.equalsIgnoreCase(this.message.getCacheFile().getAbsolutePath(), uploader.getFilePath())) {
-                String url = UrlUtils.resolveUrl(response.getData());
-                if (url != null) {
-                    this.message.setThumbnailUrl(url);
-                    this.message.setSummary(response.getSignature());
-                    this.message.setBubbleStyle(MessageModel.Status.SENDING);
-                    this.message.setUploadState(ChatMessageItem.UploadStatus.SUCCESS);
-                    MessageStatusNotifier.verifyMessageStatus(this.message);
-                    refreshCell();
-                    session.notifyDataSetChanged();
-                }
-            }
-        }
+            onUploadFailed(session);
+            return;
+        }
+
+        // A success changes the message only if a holder is stored and the path matches; a result
+        // for another file says nothing about this message.
+        if (holder == null || !isUploadOfMessageFile(uploader)) {
+            return;
+        }
+
+        // Without a URL there is nothing to send, so the upload counts as failed even though the
+        // task reported success.
+        String url = response == null ? null : UrlUtils.resolveUrl(response.getData());
+        if (url == null) {
+            onUploadFailed(session);
+            return;
+        }
+
+        // The file URL and signature are stored, and the status moves to SENDING with upload state
+        // SUCCESS before the row and list refresh.
+        this.message.setThumbnailUrl(url);
+        this.message.setSummary(response.getSignature());
+        this.message.setBubbleStyle(MessageModel.Status.SENDING);
+        this.message.setUploadState(ChatMessageItem.UploadStatus.SUCCESS);
+        MessageStatusNotifier.verifyMessageStatus(this.message);
+        refreshCell();
+        session.notifyDataSetChanged();
     }
 
     @Override
